When the city list cannot be loaded after a province is picked, or comes back with nothing in it, the area chooser is left on an empty list with the province already fixed. The user cannot retry or pick another province, only leave the screen. They should be told, and returned to the province list with its original prompt, ready to choose again. A zone reply that succeeds but holds no zones strands the user in the same way. It should end the choice at city level, just as a failed zone request does.

The screen reuses one list for three levels. A click on a province row writes the name into tv_province, clears the adapter, stores pid and pname in cityBean and sends GetCityUrl. From then on the list is empty until a reply fills it, so everything depends on that reply bringing rows. When it does not, there is nothing left on the screen to click, and the click is the only thing that moves the choice along.

The GET_CITY_URL case acts only when response.isSuccessful is true and has no other branch. A failed reply therefore changes nothing: the adapter stays cleared and tv_province keeps the picked name. GET_ZONE_URL is different, since a failure there already hands cityBean back at city level. The city step is the one whose failure was left open, and it comes right after the old rows have been thrown away.

There is a second way into the same hole. A reply can be successful and still carry no rows. For a null list, SetListData skips the adapter because of its null check; for an empty list it passes on a list with nothing to click. At the zone step this matters as much as at the city step, because the else branch that ends the choice is reached only when isSuccessful is false. A city without zones, reported as a success, would leave the user stuck.

Take two provinces, P and Q, and a click on P followed by a failed city reply. Under the present lines tv_province reads P, the list has no rows, and no click can happen. Under the new lines the user gets the not_more_date toast, tv_province shows its prompt again, and P and Q are both back in the list. Clicking P sends the same city request once more, and clicking Q sends one for Q.

Now take P, then city C, then a successful zone reply holding an empty list. At present SetListData is called with that empty list and the screen just sits there. With the new check the reply falls into the existing else branch, so cityBean goes back with pid, pname, cid and cname set and no district, under code 20001. That is the outcome the comment on that case already describes for a failed request, so a caller has no new shape of result to handle.

I considered ending the choice at province level when cities are missing, to mirror the zone step. I do not think that is right. Coming back without a district is an outcome callers can already get, but coming back without a city is not, and the shop application screen that launches this one probably relies on having a city. Returning to the provinces keeps every result at least as complete as it is today.

Going back means the screen must know which level it is on, and at present that knowledge lives in the label texts. The click handler compares tv_province and tv_city with fixed strings. I could rewind by writing the same fixed string into tv_province, but then the wording of a label would carry even more of the logic. A small step field says the same thing directly, and moving back becomes a plain assignment. The labels are then only for display.

The prompt still has to reappear in tv_province. Rather than repeat its text in code, I read it from the label at the moment of a province pick, just before the name overwrites it. In the province step the label always holds the prompt, on the first pick and after any return, so the value read is the right one each time. tv_city needs no such care, because its text changes only when a city row is clicked.

The province rows need a copy of their own. The click handler calls clear on the adapter, and if the adapter holds on to the list it was given, which is probably the case, that call empties the list too. So I keep the rows in a separate provinces list, and when going back I give the adapter a fresh ArrayList built from it. Otherwise the first return would work and the second failure could show an empty list again. Keeping the rows also avoids another province request that might fail itself.

cityBean needs no reset on the way back. It holds the pid and pname of the abandoned province, but the next province pick overwrites both before anything can be returned, and cid and cname have not been set at that point. Leaving the screen from the restored province list does not send cityBean anywhere through these lines. The province request itself I leave alone: if it brings nothing, no choice has been made and nothing is lost, so opening the screen again is a fair retry.

The full path must stay as it is. An existing test goes through this screen with three picks, and with rows in every reply the step field moves from province to city to zone on the same clicks where the label comparison used to change its answer. The requests, the values stored in cityBean and the moment the rows are cleared do not change. The header comment and the comments in the click handler speak of labels holding the state, so they have to be brought into line.

New tests should pin down the failed city reply first: after it the province rows are listed, tv_province shows its prompt, and picking another province ends with that province's pid and pname in the result. Two failures in a row are worth a case of their own, since that is what proves the copied list. A successful but empty city reply should behave the same way, and a successful but empty zone reply should finish with 20001 and no district.

@@ -2,9 +2,10 @@
  * Walks the user through a three-step area choice (province, then city, then zone), reusing one
  * list for each step and returning the picks in a CityBean. Each row click fills part of cityBean
  * and asks HomeRequest for the next level, and handleResponseMessage refills the list with the
- * reply. The current text of tv_province and tv_city decides which step a click belongs to, so
- * those labels hold the step state. The last pick, or a failed zone request, returns cityBean with
- * result code 20001 and finishes.
+ * reply. The step field decides which step a click belongs to; tv_province and tv_city only show
+ * the picks. A city request that brings no rows returns the user to the province list. The last
+ * pick, or a zone request that brings no rows, returns cityBean with result code 20001 and
+ * finishes.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -28,6 +29,7 @@
 import com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.base.TitleActivity;
 import com.lovely3x.common.utils.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,22 @@
     TextView tv_city;
     String pname, cname, dname, pid, cid, did;
     CityBean cityBean;
+    /**
+     * The level that the rows in the list belong to, and so the level that a click picks.
+     */
+    private final static int STEP_PROVINCE = 0;
+    private final static int STEP_CITY = 1;
+    private final static int STEP_ZONE = 2;
+    private int step = STEP_PROVINCE;
+    /**
+     * Own copy of the province rows, kept so that they can be listed again when a province turns
+     * out to have no cities to offer.
+     */
+    private final List<SetStoreInfoBean> provinces = new ArrayList<SetStoreInfoBean>();
+    /**
+     * Text that tv_province showed before a province was picked.
+     */
+    private CharSequence provincePrompt;
 
     @Override
     protected int getContentView()
@@ -86,22 +104,27 @@
         switch (msg.what)
         {
             case GET_PROVINCE_URL:
-                if (response.isSuccessful)
-                {
+                if (hasRows(response))
+                {
+                    provinces.clear();
+                    provinces.addAll((List<SetStoreInfoBean>) response.obj);
                     SetListData((List<SetStoreInfoBean>) response.obj);
                 }
                 break;
             case GET_CITY_URL:
-                if (response.isSuccessful)
+                if (hasRows(response))
                 {
                     SetListData((List<SetStoreInfoBean>) response.obj);
+                } else
+                {
+                    backToProvinces();
                 }
                 break;
-            // When the zone request fails, the choice stops at city level. cityBean goes back with
-            // pid, pname, cid and cname set but no district, under the same code 20001 as a full
-            // pick.
+            // When the zone request fails or brings no zones, the choice stops at city level.
+            // cityBean goes back with pid, pname, cid and cname set but no district, under the
+            // same code 20001 as a full pick.
             case GET_ZONE_URL:
-                if (response.isSuccessful)
+                if (hasRows(response))
                 {
                     SetListData((List<SetStoreInfoBean>) response.obj);
                 } else
@@ -118,6 +141,31 @@
         }
     }
 
+    /**
+     * Tells whether a reply gives the user something to click. A successful reply can still carry
+     * no list or an empty one.
+     */
+    private boolean hasRows(Response response)
+    {
+        return response.isSuccessful
+                && response.obj != null
+                && !((List<SetStoreInfoBean>) response.obj).isEmpty();
+    }
+
+    /**
+     * Undoes the province pick after a city request that brought no rows, so that the user can try
+     * again or take another province.
+     */
+    private void backToProvinces()
+    {
+        showToast(getString(R.string.not_more_date));
+        step = STEP_PROVINCE;
+        tv_province.setText(provincePrompt);
+        // The adapter gets a fresh list each time, because the next pick clears the adapter and
+        // must not empty provinces along with it.
+        SetListData(new ArrayList<SetStoreInfoBean>(provinces));
+    }
+
     private void SetListData(List<SetStoreInfoBean> data)
     {
         if (data != null)
@@ -142,22 +190,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         SetStoreInfoBean bean = (SetStoreInfoBean) parent.getAdapter().getItem(position);
-        // The click counts as a province pick while tv_province's text equals this first fixed
-        // string. Setting the label to the chosen name sends the next click on to the city check.
-        if (tv_province.getText().equals("\u7701\u4efd\u9009\u62e9"))
-        {
+        // The click counts as a pick for the current step. Each pick moves step on, so the next
+        // click is taken for the level below.
+        if (step == STEP_PROVINCE)
+        {
+            // The label still shows its prompt here; backToProvinces may have to restore it.
+            provincePrompt = tv_province.getText();
             tv_province.setText(bean.getName());
+            step = STEP_CITY;
             // Clearing before the next request keeps province rows from being clicked as if they
             // were cities while the reply is pending.
             chooseCategoryAdapter.clear();
             cityBean.setPid(bean.getPid());
             cityBean.setPname(bean.getName());
             homeRequest.GetCityUrl(bean.getPid(), GET_CITY_URL);
-        } else if (tv_city.getText().equals("\u5e02\u533a\u9009\u62e9"))
-        {
-            // This is the same step for cities. The city name becomes tv_city's text, so the first
-            // click after the zone list arrives falls to the last branch.
+        } else if (step == STEP_CITY)
+        {
+            // This is the same step for cities. The first click after the zone list arrives falls
+            // to the last branch.
             tv_city.setText(bean.getName());
+            step = STEP_ZONE;
             chooseCategoryAdapter.clear();
             cityBean.setCid(bean.getCid());
             cityBean.setCname(bean.getName());
